In the fire opening animation, the flame ring rests on the ground and then jumps to four blocks up in a single tick. The whole lava spiral, the flame burst, the smoke and all three sounds land on that same tick, so nothing seems to lift the ring.

Make the ring visibly climb to its raised height over about a second, staying in view throughout, with the lava spiral winding up along with it. The lift-off sounds should mark the start. The blast, flame burst and smoke should wait until the ring arrives. The chest must still open at the same moment as today.

The animation is a small state machine: step picks the stage and alpha counts ticks inside it. In step 1 the ring sits at height 0.1 while alpha is below 20. On the tick where alpha is 20, the code skips the ground ring, plays three sounds, draws every level of the lava spiral from 0 up to about 4, and throws a flame ring at height 4. From the next tick on, step 2 draws the ring at height 4 and nothing else moves.

The cause is that no stage covers the space between the two heights. The ring's y offset is the literal 0.1 in one stage and the literal 4 in the next, and the spiral that ought to connect them is spent within a single pass of nested loops. The spiral already has the right shape for a climb, since its angle is t + y and so turns as it rises. What it lacks is time.

I therefore want a real climbing stage between the rest and the raised hold. Step 1 keeps its 20 ticks of rest and then only launches. A new step 2 lifts the ring and fires the burst on arrival. The present step 2 becomes step 3. This follows the pattern the class already has, where a stage does its work, calls nextStep and breaks, so the tick counter needs no new mechanism.

The alternative the code suggests is to leave three stages and let the raised stage compute a height from alpha, capped at 4. That is shorter, but the burst would then need its own check for the arrival tick inside a stage that continues afterwards. With a separate stage, leaving it is what makes the burst happen once, which is how step 1 protects its burst today. I prefer to keep that property.

The number I care about most is when the phase ends. Today the raised stage runs with alpha from 0 to 40 and calls nextPhase on the last of those, so the ring is drawn at height 4 for 41 ticks after the burst tick. If I simply put 20 climbing ticks in front of that, the chest opens a second later, and a slower animation is not what is wanted. So the climb has to come out of the hold: the final condition becomes alpha >= 40 - CLIMB_TICKS, which is 20. Twenty climbing ticks plus 21 holding ticks is again 41.

For the height, each tick adds RAISED_HEIGHT / CLIMB_TICKS, which is 0.2 blocks, and the ring is drawn at that amount times alpha + 1. Using alpha + 1 rather than alpha means the first climbing tick already moves the ring off the ground, from 0.1 to 0.2, and the twentieth puts it at 4. Starting at alpha would draw the first frame at height 0, slightly below where the ring was resting, and would end the climb at 3.8.

Take the ring point at angle 0 with the final radius of 2.5. Under the present lines it is at an offset of (0, 0.1, 2.5) during the rest and at (0, 4, 2.5) on the first tick of the raised stage. Under the new lines the first climbing tick places it at (0, 0.2, 2.5), the tenth at (0, 2, 2.5) and the twentieth at (0, 4, 2.5). The raised hold then continues from that last position, so there is no jump at that end either.

The spiral is spaced 0.1 blocks apart vertically, and a tick now covers 0.2, so each climbing tick draws two levels: one half a rise below the ring and one at the ring itself. The first tick gives levels 0.1 and 0.2, the last gives about 3.9 and 4. That keeps the density and the twist of the present spiral. The only level lost is the one at height 0, which sits just under the resting ring and is hardly worth a special case. It also spreads the lava particles over a second where about forty levels are sent in one tick today.

The three sounds have to be divided. The cod and creeper sounds stay on the tick where the rest ends, since a hissing fuse suits something about to rise. The firework blast belongs with the flame burst at the top, so it plays 20 ticks later than now, and the smoke goes with it. Volumes and pitches stay as they are, and so do the arguments of the downward flame burst and the smoke positions.

One small gap closes along the way. On the launch tick the present code draws no resting ring, because the ground loop is inside the alpha < 20 branch. That is harmless when the ring appears at height 4 right after, but with a climb it could show as a flicker just before lift-off. I draw the ground ring before testing alpha, so it is there on the launch tick as well.

The flame ring loop is already written out for the ground ring in two stages and again for the raised one, and the climb would add another copy. I put it in one private method that takes a height, give the spiral level its own method, and let both use a single function for a point on the circle. The circle still uses 1 + delta as its radius, so the growth stage looks the same. I keep the loop bounds and angle steps as they stand, because changing to an integer count could alter how many points are drawn where the circle closes.

The height and the climb length become constants because each is needed in more than one place. In particular, tying the hold to CLIMB_TICKS means someone who later tries a climb of 30 ticks gets a shorter hold rather than a late chest. A climb above 40 would break that bargain, as the hold would still last one tick, but that is far from any sensible setting. The descriptive comments also need attention: the overview speaks of three steps, the step field is documented as 0 to 2, and the remark about leaving the burst stage names step 1.

The animations registry builds this class from a handler, a phase type and its properties, and nothing here needs another input, so the constructor stays out of it. I also see no reason to make the climb configurable, since the present durations are fixed in the code as well.

A test would have to drive tick with a recording audience or a substitute particle sink, which probably takes some scaffolding around the handler. It should pin three things: after the rest, the ring's height rises on every tick until it reaches 4; the firework sound plays exactly once, 20 ticks after the creeper sound; and nextPhase is called 41 ticks after the creeper sound, as it is now. A look in game is still needed to judge whether the lava trail reads well at this speed, since that depends on how long the client keeps the drips alive.

@@ -1,9 +1,10 @@
 /*
- * Phase runner that draws an expanding fire ring around animationLocation as a three-step state
+ * Phase runner that draws an expanding fire ring around animationLocation as a four-step state
  * machine. step selects the stage, alpha counts ticks within the stage, and delta adds to the ring
  * radius of 1. Step 0 holds the ring for 20 ticks, then grows it by 0.05 per tick up to radius
- * 2.5. Step 1 keeps the ring for 20 more ticks, then fires a single burst: a lava spiral, a flame
- * ring at height 4 and random smoke. Step 2 draws the raised ring until alpha reaches 40, then
+ * 2.5. Step 1 keeps the ring on the ground for 20 more ticks. Step 2 lifts it to RAISED_HEIGHT over
+ * CLIMB_TICKS ticks with a lava spiral following it up, then fires a single burst of flames and
+ * random smoke. Step 3 holds the raised ring for what is left of the 40 ticks after lift-off, then
  * opens the chest and moves to the next phase.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
@@ -26,7 +27,16 @@
 
 public class FirstPhaseFireAnimation extends PhaseRunnerImpl {
     /**
-     * Current stage, 0 to 2.
+     * Height in blocks at which the climb ends and the burst fires.
+     */
+    private static final double RAISED_HEIGHT = 4;
+    /**
+     * Ticks the ring takes to climb to RAISED_HEIGHT.
+     */
+    private static final int CLIMB_TICKS = 20;
+
+    /**
+     * Current stage, 0 to 3.
      */
     private int step;
     /**
@@ -54,14 +64,7 @@
 
         switch (step) {
             case 0:
-                double r = 1 + delta;
-                double inc = Math.PI / 10;
-                // Angles step by π/10, giving about twenty points. sin and cos place them on a
-                // horizontal circle of radius r, 0.1 above the location.
-                for (double t = 0; t <= Math.PI * 2; t += inc) {
-                    Location temp = animationLocation.clone().add(sin(t) * r, 0.1, cos(t) * r);
-                    ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-                }
+                drawRing(0.1);
                 if (alpha == 20) {
                     playSound(animationLocation, XSound.ENTITY_MAGMA_CUBE_DEATH, 1, 2);
                     playSound(animationLocation, XSound.BLOCK_FIRE_EXTINGUISH, 1, 0.8f);
@@ -77,50 +80,43 @@
                 }
                 break;
             case 1:
-                r = 1 + delta;
-                inc = Math.PI / 10;
-                // For 20 ticks the ring stays at its final radius before the burst.
-                if (alpha < 20) {
-                    for (double t = 0; t <= Math.PI * 2; t += inc) {
-                        Location temp = animationLocation.clone().add(sin(t) * r, 0.1, cos(t) * r);
-                        ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-                    }
+                // For 20 ticks the ring stays at its final radius before it lifts off.
+                drawRing(0.1);
+                if (alpha < 20)
                     break;
-                }
+
                 playSound(animationLocation, XSound.ENTITY_COD_DEATH, 1, 0.1f);
+                playSound(animationLocation, XSound.ENTITY_CREEPER_PRIMED, 1, 1.8f);
+                nextStep();
+                break;
+            case 2:
+                // alpha + 1 moves the ring on the first tick and ends the climb at RAISED_HEIGHT.
+                double rise = RAISED_HEIGHT / CLIMB_TICKS;
+                double height = rise * (alpha + 1);
+                drawRing(height);
+                // Two levels per tick keep the spiral points 0.1 apart vertically.
+                drawSpiralLevel(height - rise / 2);
+                drawSpiralLevel(height);
+                if (alpha + 1 < CLIMB_TICKS)
+                    break;
+
                 playSound(animationLocation, XSound.ENTITY_FIREWORK_ROCKET_BLAST, 0.5f, 1);
-                playSound(animationLocation, XSound.ENTITY_CREEPER_PRIMED, 1, 1.8f);
-
-                // y climbs from 0 to 4 in steps of 0.1 with four points per level at quarter
-                // turns. Adding y to the angle twists the points into a rising spiral.
-                for (double y = 0; y <= 4; y += 0.1) {
-                    for (double t = 0; t <= Math.PI * 2; t += Math.PI / 2) {
-                        Location temp = animationLocation.clone().add(sin(t + y) * r, y, cos(t + y) * r);
-                        ParticleEffect.DRIP_LAVA.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-                    }
-                }
-                for (double t = 0; t <= Math.PI * 2; t += inc) {
-                    Location temp = animationLocation.clone().add(sin(t) * r, 4, cos(t) * r);
-                    ParticleEffect.FLAME.display(temp, 0, - 0.3f, 0, 0.3f, 0, null, getAudience());
+                for (double t = 0; t <= Math.PI * 2; t += Math.PI / 10) {
+                    ParticleEffect.FLAME.display(ringPoint(t, RAISED_HEIGHT), 0, - 0.3f, 0, 0.3f, 0, null, getAudience());
                 }
                 for (double i = 0; i < 10; i++) {
                     // Ten smoke puffs within ±3 blocks horizontally and 0 to 2 blocks up.
                     Location temp = animationLocation.clone().add(MathUtil.random(-3.0, 3.0), MathUtil.random(0.0, 2.0), MathUtil.random(-3.0, 3.0));
                     ParticleEffect.SMOKE_NORMAL.display(temp, 0, 0.5f, 0, 0.5f, 0, null, getAudience());
                 }
-                // Leaving step 1 right after the burst makes it run only once.
+                // Leaving step 2 right after the burst makes it run only once.
                 nextStep();
                 break;
-            case 2:
-                r = 1 + delta;
-                inc = Math.PI / 10;
-                for (double t = 0; t <= Math.PI * 2; t += inc) {
-                    Location temp = animationLocation.clone().add(sin(t) * r, 4, cos(t) * r);
-                    ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-                }
-                // alpha counts from 0 in this stage, so the raised ring shows for 41 ticks before
-                // the phase ends.
-                if (alpha >= 40)
+            case 3:
+                drawRing(RAISED_HEIGHT);
+                // The climb has already used CLIMB_TICKS of the 40 ticks after lift-off, so a longer
+                // climb shortens this hold instead of delaying the chest.
+                if (alpha >= 40 - CLIMB_TICKS)
                     nextPhase();
                 break;
         }
@@ -130,6 +126,33 @@
 
     @Override
     public void unload() {}
+
+    /**
+     * Draws the flame ring at height y. Angles step by π/10, giving about twenty points.
+     */
+    private void drawRing(double y) {
+        for (double t = 0; t <= Math.PI * 2; t += Math.PI / 10) {
+            ParticleEffect.FLAME.display(ringPoint(t, y), 0, 0, 0, 0, 1, null, getAudience());
+        }
+    }
+
+    /**
+     * Draws one level of the lava spiral, with points at quarter turns. Adding y to the angle
+     * twists the levels into a rising spiral.
+     */
+    private void drawSpiralLevel(double y) {
+        for (double t = 0; t <= Math.PI * 2; t += Math.PI / 2) {
+            ParticleEffect.DRIP_LAVA.display(ringPoint(t + y, y), 0, 0, 0, 0, 1, null, getAudience());
+        }
+    }
+
+    /**
+     * Point at height y on a horizontal circle with the current ring radius.
+     */
+    private Location ringPoint(double angle, double y) {
+        double r = 1 + delta;
+        return animationLocation.clone().add(sin(angle) * r, y, cos(angle) * r);
+    }
 
     private void nextStep() {
         step++;
